The verification-code presenter sends two requests, one for the SMS code and one for the login, and each builds its own anonymous callback. Their failure handling is identical, since both pass the message to onLoginFailed, but it is written twice. The note that explains this shared routing sits inside only one of the copies. Failure handling for this screen should be defined in one place, so a later change to how errors reach the view cannot drift between the two requests. Successes, failure messages and the view methods called must stay exactly as they are.

Right now requestCode and login each build an anonymous ResponseCallback<String> with two overrides. In requestCode, onSuccess ignores the data and calls view.onCodeSent("验证码已发送"). In login, onSuccess parses the data with Gson into a LoginResponse and hands it to view.onLoginSuccess. Both onFail bodies are the same single line, view.onLoginFailed(msg). The comment saying that code-sending errors deliberately share the login failure callback sits only in requestCode's copy, even though it describes a rule for the whole screen.

That is the duplication I want to remove. The two requests differ only in what happens on success, so only that part should be written per request. The failure route should live in one helper, and both callbacks should come from it. If this presenter later needs to clear a loading state or map messages before showing them, there is then one place to change.

The obvious shape would be a nested abstract class that implements onFail and leaves onSuccess abstract. The trouble is that I don't know whether ResponseCallback is an interface or an abstract class. Both methods build it with new ResponseCallback<String>() { ... }, which compiles either way, but extends would break on an interface and implements would break on a class. I keep that exact anonymous construction inside a private factory method. Its signature is ResponseCallback<String> failuresToView(SuccessAction), and it returns a callback whose onSuccess forwards to the action and whose onFail calls view.onLoginFailed(msg). That compiles whichever kind ResponseCallback turns out to be.

SuccessAction is a small private nested interface with one method, run(String data). I keep it private and nested, so nothing outside the presenter can see it. I write the call sites as anonymous classes rather than lambdas, because the file uses anonymous classes throughout and the Java level of the build may not allow lambdas. That means the file ends up longer rather than shorter. The real gain is that the failure behaviour and its explanation now exist once. I move the comment about shared failure routing onto the helper and drop it from requestCode, where it no longer fits.

The callbacks only override onSuccess and onFail, so those must be the only abstract members, and the returned callback satisfies ResponseCallback exactly as the old ones did. Everything around the callbacks stays as it is. sendCode still gets the context, the phone and a ResponseCallback<String>. The login callback is still wrapped in new RequestCallback<String>(true, context, ...), and both subscriptions are still added to the same CompositeSubscription that stop and start manage. The view field is final, so the helper's anonymous class can capture it just as the old inline ones did. The action parameter is declared final for the same reason. The constructor signature does not change, so the fragment's new PhoneCodePresenterImpl(this) keeps working.

Here is how the behaviour compares. If the code request succeeds with any data string, the old callback calls onCodeSent("验证码已发送"), and the new one runs the action, which makes the same call. If it fails with a message m, the old callback calls onLoginFailed(m), and so does the helper's onFail. For login with a JSON string describing a LoginResponse, the old callback parses it and calls onLoginSuccess with the result. The new action does the same, and a failure there again reaches onLoginFailed with the unchanged message. So no view method, message text or order of calls differs.

Some things stay exactly as they are. The JSONException handling in login, where the request still goes out with whatever fields were put, is unrelated. So are the start and stop logic and the header comment. The header still correctly says both requests go into the CompositeSubscription and that successful logins go straight to onLoginSuccess.

A test should pin down the two routes with a fake PhoneCodeView. Driving a failure through the callback each request builds should produce exactly one onLoginFailed call with the same message, and no onCodeSent or onLoginSuccess. Driving a success on the code request should produce one onCodeSent with "验证码已发送". Driving a login success with a serialized LoginResponse should produce one onLoginSuccess whose fields match. These tests check that the shared failure path stays shared and that each request's success path is still its own.

@@ -30,11 +30,36 @@
     private final PhoneCodeView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * What a request does with its data once the server answers successfully.
+     */
+    private interface SuccessAction {
+        void run(String data);
+    }
+
     public PhoneCodePresenterImpl(PhoneCodeView view) {
         this.view = view;
         // Registers with the view, so the view's presenter reference is set as soon as this object
         // is built.
         view.setPresenter(this);
+    }
+
+    /**
+     * Builds a callback that runs the given action on success. Failures of every request on this
+     * screen, both sending the code and logging in, are reported through onLoginFailed.
+     */
+    private ResponseCallback<String> failuresToView(final SuccessAction action) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                action.run(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.onLoginFailed(msg);
+            }
+        };
     }
 
     @Override
@@ -53,19 +78,12 @@
 
     @Override
     public void requestCode(Context context, String phone) {
-        subscriptions.add(PhoneLoginPresenterImpl.sendCode(context, phone, new ResponseCallback<String>() {
+        subscriptions.add(PhoneLoginPresenterImpl.sendCode(context, phone, failuresToView(new SuccessAction() {
             @Override
-            public void onSuccess(String data) {
+            public void run(String data) {
                 view.onCodeSent("验证码已发送");
             }
-
-            @Override
-            public void onFail(String msg) {
-                // Errors in sending the code are reported through the same onLoginFailed callback
-                // as login errors.
-                view.onLoginFailed(msg);
-            }
-        }));
+        })));
     }
 
     @Override
@@ -79,16 +97,11 @@
             e.printStackTrace();
         }
         subscriptions.add(ApiClient.getInstance().sdkCall("login/phone", body,
-                new RequestCallback<String>(true, context, new ResponseCallback<String>() {
+                new RequestCallback<String>(true, context, failuresToView(new SuccessAction() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void run(String data) {
                         view.onLoginSuccess(new Gson().fromJson(data, LoginResponse.class));
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        view.onLoginFailed(msg);
-                    }
-                })));
+                }))));
     }
 }
